Intents can be turned into JSON here, but not read back. Every reader has to know that the Intent sits inside a menu item holder under item_intent, and must repeat the Gson call and unwrapping by hand. The serializer should also offer the reverse step, so a JSON string it wrote can be turned back into the Intent, or into the whole item, in one call.

Today the class has one public entry point, toJson(Intent). It wraps the Intent in a MenuItemData with item_id, item_title_res and item_invoke_method set to 0 and package_name null, then hands it to GsonProvider.getGson(). The reverse path does not exist. The test and probably any other consumer read the string back with GsonProvider.getGson().fromJson(json, IntentSerializer.MenuItemData.class).getIntent(). So the wrapper format leaks into every reader, and a change to it would have to be found and fixed in each one.

I want two static readers next to toJson. The first, readItem(String), parses the JSON into a MenuItemData. That gives callers who care about item_id or package_name the whole holder without naming Gson. The second, fromJson(String), builds on readItem and returns only the Intent, mirroring toJson. I am not adding a JSON overload of toJson or a setter-based API. MenuItemData's setters all store nothing, and all but the void setShowAsAction return null, so the public fields and the Gson round trip are the real contract. Both readers go through the same GsonProvider.getGson() that toJson uses. That way any Intent type adapter registered there, which is probably what makes Intent serializable at all, applies in both directions.

The edge cases come from Gson. For a null or empty input, Gson's fromJson probably returns null rather than throwing. fromJson therefore checks the parsed item and returns null instead of failing on getIntent(). JSON that parses but has no item_intent key leaves the field at its Java default, so fromJson returns null there as well. That matches the existing note that absent fields keep their defaults. Malformed JSON still throws Gson's own syntax exception. I let it propagate rather than swallowing it, because hiding a corrupt stored value behind null would make it indistinguishable from "no intent". The class javadoc currently says only that it turns an Intent into JSON, so it needs to mention the read direction too.

As an example, take an Intent with action android.intent.action.VIEW. Today toJson produces an object with item_id 0, item_title_res 0, item_invoke_method 0, item_icon_res 0 and the intent under item_intent, with no package_name. Reading it back takes the two-step Gson call. With the new readers, fromJson of that string returns an Intent with the same action, and readItem returns a MenuItemData whose itemId is 0 and packageName is null. For the input {"item_id":3}, readItem gives itemId 3 with a null intent, and fromJson gives null. Passing null to fromJson gives null rather than a NullPointerException.

Nothing existing changes. toJson keeps its output, MenuItemData keeps its keys and constructors, and the test's direct Gson call keeps working. A test should pin down that fromJson(toJson(intent)) preserves the action and extras. It should also check that fromJson returns null for null input and for JSON without item_intent, and that readItem exposes a non-zero item_id written by hand.

@@ -12,7 +12,7 @@
 
 /**
  * Turns an Intent into JSON by wrapping it in a MenuItemData, so the Intent sits under item_intent
- * beside the other item_* keys.
+ * beside the other item_* keys, and reads such JSON back into the item or the Intent alone.
  */
 public class IntentSerializer{
 	/**
@@ -278,4 +278,25 @@
 				intent);
 		return GsonProvider.getGson().toJson(itemData);
 	}
+
+	/**
+	 * Reads the whole MenuItemData from JSON in the format written by toJson. Keys absent from the
+	 * JSON keep their Java defaults. Returns null when Gson finds no object in the input; malformed
+	 * JSON throws Gson's syntax exception.
+	 */
+	public static MenuItemData readItem(String json){
+		return GsonProvider.getGson().fromJson(json, MenuItemData.class);
+	}
+
+	/**
+	 * Reverse of toJson: returns the Intent stored under item_intent, or null when the input holds
+	 * no object or the object has no item_intent. The other item_* keys are read but ignored.
+	 */
+	public static Intent fromJson(String json){
+		final MenuItemData itemData = readItem(json);
+		if(itemData == null){
+			return null;
+		}
+		return itemData.getIntent();
+	}
 }
